Each time the support page opens without a file name, a fresh support zip is built from the logs, even when a recent one is already in logs/support. Building one can take a while, and old zips pile up unseen because the page never shows what the folder holds. The page should receive the list of zips kept in the support folder, newest first. A request with reuse=true should offer the newest existing zip instead of building another. A fresh zip should be built only when none exists. Requests that name a file, or omit reuse, must behave as today.

Right now sendSupportInfo reads the "file" parameter and passes it to the view unchanged if it is set. Otherwise it calls CompressLogFiles.createSupportFile(request) and uses the name that call returns. No other path exists. Someone who built a zip a minute ago, left the page and came back gets a second build. The view is never told which zips already sit in the support folder, so it cannot offer them. The folder only empties when cancelAction runs deleteDir on it.

I want two things. The "sendSupport" view should always receive the zips in logs/support, newest first, as a request attribute next to "FileName". And a caller should be able to ask, with reuse=true, for the newest of those zips instead of a new build. The flag is opt-in, so every existing link and form that leaves it out keeps today's behaviour. When "file" is given it still wins, exactly as now.

The folder path is currently built inline in two places. cancelAction concatenates server.home, "logs" and "support" with fs. uploadSupportFile does the same with File.separator. The listing needs that folder a third time, so I am adding a small private getSupportDir() and using it for the listing and in cancelAction. There it replaces the serverDir/desPath/new File(desPath) sequence with a File built from the identical string, so deleteDir receives the same path. I am leaving the join in uploadSupportFile alone. It concatenates the bare name as a string, which gives "…/support/null" when the parameter is missing. Switching it to new File(dir, child) would throw on a null child, and that is a behaviour change this task does not ask for.

The listing is a public static getSupportFileNames() returning a String array. It uses listFiles() on the support folder and keeps only regular files whose lowercased name ends in ".zip". The header comment and the upload example already call these support zips. It sorts by lastModified descending and returns bare names. Bare names are what the upload path expects, because uploadSupportFile reduces whatever it receives with getName and joins it to the support folder. A reused name therefore resolves to the right file when the user sends it. If the folder does not exist yet, listFiles returns null, and the method returns an empty array rather than failing. Subdirectories and stray non-zip files are ignored.

For the sort I use an anonymous Comparator with an explicit sign test on the difference of the two timestamps. That avoids casting a long difference to int, which could overflow. It also avoids Long.compare and lambdas, which the rest of this file's style gives no sign of relying on. Ties keep whatever order Arrays.sort leaves them in. That is acceptable, because only the first entry drives reuse, and two zips with the same timestamp are equally recent.

In sendSupportInfo the order of checks matters. An explicit "file" wins. Next, if reuse is exactly "true" and the list is not empty, the first name is taken. Only if the name is still null is createSupportFile called, as today. After a fresh build I list the folder again so the new zip shows up in the attribute passed to the view. The list goes on the request as "SupportFiles" in every branch. uploadSupportFile forwards to the same "sendSupport" view on success and on failure, so it sets the same attribute too. The page then renders the same way after an upload.

Take an example. The folder holds a.zip, modified earlier, and b.zip, modified later. A request with neither file nor reuse behaves as now: it builds a new zip, say c.zip. It then sets FileName to the returned name and SupportFiles to c.zip, b.zip, a.zip. A request with reuse=true and no file currently also builds a new zip, because the parameter is ignored. Under the new lines it sets FileName to "b.zip" and SupportFiles to b.zip, a.zip, and it does not call CompressLogFiles at all. A request with file=x.zip sets FileName to "x.zip", as before, and still gets the two-entry list. If the folder is empty or missing, reuse=true falls through to a normal build.

Other options are close at hand. One is a separate dispatch method that only lists files. It would forward to "sendSupport" without a FileName, and the view probably relies on that attribute, so folding the listing into the existing entry points is safer. Another is making reuse the default. That would change what every current caller sees, so it stays opt-in. cancelAction still removes the whole folder, so after a cancel the list is empty and reuse has nothing to pick up. That is consistent with what cancel means.

The header comment describes what each method does, so it gains a sentence about reuse and the list. The comment above the creation branch changes as well, because creation now also waits on the reuse check. New imports are needed for ArrayList, Arrays, Comparator and List.

A test should set server.home to a temporary directory and create logs/support with two zips at distinct modification times, plus a text file and a subfolder. getSupportFileNames should return only the two zips, newest first. It should return an empty array when the folder is absent. sendSupportInfo with reuse=true should set FileName to the newer zip without building anything. With a file parameter it should keep that name regardless of reuse. With no parameters it should still go through creation.

@@ -1,11 +1,17 @@
 /*
  * Struts dispatch methods for support files. sendSupportInfo names or builds the support zip, and
  * uploadSupportFile sends a file from logs/support through UploadAction. cancelAction closes any
- * running zip and deletes the support folder. Every method ends by forwarding to a named view.
+ * running zip and deletes the support folder. sendSupportInfo can also reuse the newest zip
+ * already in the folder, and both send views get the list of zips kept there. Every method ends
+ * by forwarding to a named view.
  */
 package com.adventnet.sym.adsm.common.webclient.support;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,14 +30,56 @@
 
     private static String fs = File.separator;
 
+   private static File getSupportDir() {
+      String serverDir = System.getProperty("server.home");
+      return new File(serverDir + fs + "logs" + fs + "support");
+   }
+
+   /**
+    * Returns the names of the zip files kept in the support folder, newest first. An empty
+    * array is returned when the folder does not exist yet.
+    */
+   public static String[] getSupportFileNames() {
+      File[] files = getSupportDir().listFiles();
+      if (files == null) {
+         return new String[0];
+      }
+      List<File> zips = new ArrayList<File>();
+      for (int i=0; i<files.length; i++) {
+         if (files[i].isFile() && files[i].getName().toLowerCase().endsWith(".zip")) {
+            zips.add(files[i]);
+         }
+      }
+      File[] sorted = zips.toArray(new File[zips.size()]);
+      Arrays.sort(sorted, new Comparator<File>() {
+         public int compare(File a, File b) {
+            long diff = b.lastModified() - a.lastModified();
+            return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+         }
+      });
+      String[] names = new String[sorted.length];
+      for (int i=0; i<sorted.length; i++) {
+         names[i] = sorted[i].getName();
+      }
+      return names;
+   }
+
    public ActionForward sendSupportInfo(ActionMapping mapping,ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception {
       // A given file name is passed on to the view unchanged.
       String fileName = request.getParameter("file");
-      // Without a support file named, one is made from the logs.
+      String[] supportFiles = getSupportFileNames();
+      // With reuse=true, the newest zip already in the support folder is offered again
+      // instead of building another one.
+      if (fileName == null && "true".equals(request.getParameter("reuse")) && supportFiles.length > 0) {
+         fileName = supportFiles[0];
+      }
+      // Without a support file named or reused, one is made from the logs.
       if (fileName == null) {
          fileName = CompressLogFiles.createSupportFile(request);
+         supportFiles = getSupportFileNames();
       }
       request.setAttribute("FileName" ,fileName);
+      request.setAttribute("SupportFiles", supportFiles);
       return mapping.findForward("sendSupport");
    }
    public ActionForward uploadSupportFile(ActionMapping mapping,ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -44,6 +92,7 @@
          out.log(Level.WARNING,"supportFile "+supportFile);
          request.setAttribute("FileName" ,supportFile);
          request.setAttribute("supportfile", supportFile);
+         request.setAttribute("SupportFiles", getSupportFileNames());
 
          try {
             // The access check is only logged, so a failure here does not stop the upload attempt.
@@ -80,9 +129,7 @@
    public ActionForward cancelAction(ActionMapping mapping,ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception {
       try{
          CompressLogFiles.cancelOperation();
-         String serverDir = System.getProperty("server.home");
-         String desPath = serverDir + fs + "logs" + fs + "support";
-         File dir = new File(desPath);
+         File dir = getSupportDir();
          deleteDir(dir);
       }catch(Exception e){
          out.log(Level.WARNING,"Error while deleting support file"+e.toString(),e);
